The wallet, friend and recommendation tests each walk through several unrelated screens in one go, so the first failure hides everything after it, and a card that has not been laid out yet shows up as a null pointer instead of a failed check. Make each behaviour fail on its own, keeping every check made today. Also cover what is untested: going back to all cards after picking a category, leaving the profile editor without saving, dragging the gallery the other way, and what each friend holds before and after answering a recommendation.

The wallet test does three jobs in one method. It narrows the gallery by category and opens a shop from a card's logo, then it goes through the popup to the friend list, then it opens the profile editor, saves and checks the hub. These share only the opened wallet. If the shop assertion on "s2" fails, the friend list and the profile are never exercised, and the report says nothing about them.

The friend test has the same shape. It hosts CardFragment1, copies a card, then hosts CardFragment as h2 and CangkuFragment as h3, all in one run. The numbered variables are a sign that these are three scenarios. A failing copy toast would keep the storehouse from being checked at all, although the storehouse has nothing to do with copying.

The recommendation test chains its outcomes too. One friend accepts, and only then does the other refuse. A failure in accepting therefore hides refusing. The chain also leaves a question open: nothing says what either friend holds before answering, or whether one friend's acceptance touches the other's cards.

There is a smaller weakness in how the narrowed gallery is read. Two places wait only for count(g) == 1 and then call findViewById on whatever cell returns. The count comes from the adapter, while cell looks through laid-out children and returns null when none shows the name. With an adapter count of 1 and no laid-out child, the present wait passes and the next call dies with a null pointer. The CardFragment check already asks for both conditions in one wait.

I take that stronger wait and make it the only way to reach a single remaining card. onlyCell waits for count(g) == 1 and a non-null cell, then returns the cell. With a count of 1 and no child yet, it keeps waiting for up to 5000 ms and then fails as an assertion. With a count of 1 and a child showing a different card, it also fails there, which is the failure I want to read.

For the split itself I prefer small starting-point helpers over moving more into setUp. Not every test wants both cards on Me: the copying case gives Me only c2 so that c1 is the card that must arrive. If setUp handed out both cards, that case would prove nothing. So wallet gives Me both cards and opens the hub, befriendBobWithCards prepares the friend, and recommendToAll sends the recommendation, each called only where it is needed.

Every assertion in the old chains has a home afterwards. The shop class and store id go with the logo tap, the friend list with the popup, the saved name and city with the editor, the x3 count with the storehouse, and the two answer toasts with their own outcomes. The price is that the wallet is opened several times, which I accept for independent failures.

The wallet and the friend's menu get a way back. Today both pick 文化 and stop there, so a filter that threw the other card away for good would pass. Now the gallery goes from two cards to one, and picking 全部 must bring the count back to two. The menu helper already describes its three entries as 全部 and two categories, so selecting by that text rests on something the tests already depend on.

The profile editor is covered only for saving. I add a case that types 小明 and 深圳市 and then finishes the screen without touching btn_save. The nickname on the server must still be Me, the city must equal whatever it was before, and the hub must still show Me after the cancelled result. I read the city beforehand rather than writing a literal, since the registered default is not this test's concern.

Copying a card now also pins the amounts. Me starts with c2 alone, so after the copy there must be exactly two cards, and the friend must still have two. The present contains check on c1 would pass if the card were added twice or if it were moved away from its owner. I leave out copying a card Me already holds, because the message for that case still has to be checked.

The gallery test drags in one direction only. I turn the gesture into a helper that takes the distance. For y = 200 the present moves go to 170 and 140. With dy = -60 the new ones land on the same two points, and with dy = 60 they go to 230 and 260. The tap on the centred logo and the final check within 1 px run for both.

The second drag starts from wherever the first one came to rest, and I do not assume which card that is. At an end of the list the gallery may barely move, so the comment promises only that it has to rest centred again. That still holds the gallery to the same rule after a tap has already interrupted one settling, which a single gesture cannot show.

For recommendations, each friend must end up with exactly one message about c1, and neither may own the card before answering. Accepting gives the card to the one who accepts and to nobody else, while Me keeps the original. In the refusal case the refusing friend goes first and the other accepts afterwards, so a refusal that withdrew the whole recommendation would show. The message count is taken under the db lock, since the server probably works on another thread.

None of this needs a new import or a change outside the tests. The file's opening comment gains a sentence on how the tests are divided and where the starting points live, because someone adding a case should reuse those helpers instead of lengthening a neighbour. What remains inferred is that 全部 restores the whole list; if it does not, the new check will say so on its own.

@@ -4,7 +4,8 @@
  * Bob on the server and logs in as Me; cards and friendships are set by changing the server's user
  * objects and Db directly. A fragment meant for a friend's page is shown in the bare Host
  * activity, built with its newInstance. The checks rely on card c1 showing as 绿茵咖啡会员卡 and c2 as
- * 蓝海书店会员卡, which is the only card under 文化.
+ * 蓝海书店会员卡, which is the only card under 文化. Each test covers one behaviour; wallet(),
+ * befriendBobWithCards() and recommendToAll() bring the program to the point where it starts.
  */
 package com.belrimex.koudaikamen.activity;
 
@@ -62,29 +63,42 @@
 	}
 
 	@Test
-	public void walletShowsCardsByCategoryAndHubEditsTheProfile() {
-		// Cards are ids in the user's list; the wallet loads them from the server.
-		me.cards.add("c1");
-		me.cards.add("c2");
-		MyCardActivity a = AppRun.open(intent(MyCardActivity.class));
+	public void walletNarrowsByCategoryAndBack() {
+		MyCardActivity a = wallet();
 		TwoWayGallery g = a.findViewById(R.id.gallery_vertical);
-		assertTrue(AppRun.waitFor(() -> "Me".equals(text(a, R.id.tv_card_myname)) && count(g) == 2, 5000));
-		// Waits until the menu lists three entries, then picks 文化, which leaves the single card
-		// c2.
+		// menu() waits until the menu lists three entries; 文化 leaves the single card c2.
 		shadowOf(menu(a)).clickFirstItemContainingText("文化");
-		assertTrue(AppRun.waitFor(() -> count(g) == 1, 5000));
-		cell(g, "蓝海书店会员卡").findViewById(R.id.riv_card_logo).performClick();
+		onlyCell(g, "蓝海书店会员卡");
+		// 全部 brings back the card that 文化 left out.
+		shadowOf(menu(a)).clickFirstItemContainingText("全部");
+		assertTrue(AppRun.waitFor(() -> count(g) == 2, 5000));
+	}
+
+	@Test
+	public void cardLogoOpensItsShop() {
+		MyCardActivity a = wallet();
+		TwoWayGallery g = a.findViewById(R.id.gallery_vertical);
+		shadowOf(menu(a)).clickFirstItemContainingText("文化");
+		onlyCell(g, "蓝海书店会员卡").findViewById(R.id.riv_card_logo).performClick();
 		Intent shop = AppRun.nextStarted(a);
 		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
 		// Tapping the logo opens the card's shop, whose storeid is s2.
 		assertEquals("s2", shop.getStringExtra("storeid"));
-
+	}
+
+	@Test
+	public void hubMenuOpensTheFriendList() {
+		MyCardActivity a = wallet();
 		a.findViewById(R.id.iv_card_menu).performClick();
 		// The friends entry lives in the popup that the card menu button opens.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.iv_myfriends).performClick();
 		assertEquals(MyFriendActivity.class.getName(), AppRun.nextStarted(a).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void hubEditsTheProfile() {
+		MyCardActivity a = wallet();
 		a.findViewById(R.id.ll_mydata).performClick();
 		Intent edit = AppRun.nextStarted(a);
 		MyDataActivity data = AppRun.open(edit);
@@ -103,55 +117,87 @@
 	}
 
 	@Test
-	public void friendsCardsAndStorehouseShowAndCardsCopy() {
-		// Friendship is made with the two users' tokens.
-		db.makeFriends(me.token, bob.token);
-		bob.cards.add("c1");
-		bob.cards.add("c2");
+	public void profileLeftWithoutSavingStaysAsItWas() {
+		String city = me.city;
+		MyCardActivity a = wallet();
+		a.findViewById(R.id.ll_mydata).performClick();
+		Intent edit = AppRun.nextStarted(a);
+		MyDataActivity data = AppRun.open(edit);
+		EditText nick = data.findViewById(R.id.et_nickname);
+		assertTrue(AppRun.waitFor(() -> "Me".equals(nick.getText().toString()), 5000));
+		nick.setText("小明");
+		((EditText) data.findViewById(R.id.et_city)).setText("深圳市");
+		// Leaves the editor without btn_save, so neither field may reach the server.
+		data.finish();
+		shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("Me", me.nickName);
+		assertEquals(city, me.city);
+		assertEquals("Me", text(a, R.id.tv_card_myname));
+	}
+
+	@Test
+	public void friendsCardIsCopiedFromItsCategory() {
+		befriendBobWithCards();
 		me.cards.add("c2");
-		// Three of one goods make a single storehouse entry, shown as x3.
-		db.give(bob, "g_coincard", 3, "test");
 		Activity h = host(CardFragment1.newInstance(bob.id));
-		TwoWayGallery g = h.findViewById(R.id.gallery_vertical);
-		assertTrue(AppRun.waitFor(() -> count(g) == 2, 5000));
+		TwoWayGallery g = fullGallery(h);
 		AdapterView<?> tabs = h.findViewById(R.id.hlv);
 		// The category strip has three entries; position 1 narrows the gallery to the cafe card.
 		assertTrue(AppRun.waitFor(() -> tabs.getChildCount() == 3, 5000));
 		tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-		assertTrue(AppRun.waitFor(() -> count(g) == 1, 5000));
 		// Copies Bob's card to Me; Me already has c2, so c1 is the one that must appear.
-		cell(g, "绿茵咖啡会员卡").findViewById(R.id.tv_card_use).performClick();
+		onlyCell(g, "绿茵咖啡会员卡").findViewById(R.id.tv_card_use).performClick();
 		assertTrue(AppRun.waitFor(() -> "卡已复制到仓库中".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(me.cards.contains("c1"));
-
-		Activity h2 = host(CardFragment.newInstance(bob.id));
-		TwoWayGallery g2 = h2.findViewById(R.id.gallery_vertical);
-		assertTrue(AppRun.waitFor(() -> count(g2) == 2, 5000));
-		shadowOf(menu(h2)).clickFirstItemContainingText("文化");
-		assertTrue(AppRun.waitFor(() -> count(g2) == 1 && cell(g2, "蓝海书店会员卡") != null, 5000));
-
-		Activity h3 = host(CangkuFragment.newInstance(bob.id));
-		assertTrue(AppRun.waitFor(() -> h3.findViewById(R.id.gv_precious) != null, 5000));
-		AdapterView<?> grid = h3.findViewById(R.id.gv_precious);
+		// The card is copied once and not moved: both users now hold two cards.
+		assertEquals(2, me.cards.size());
+		assertEquals(2, bob.cards.size());
+	}
+
+	@Test
+	public void friendsCardMenuNarrowsByCategoryAndBack() {
+		befriendBobWithCards();
+		Activity h = host(CardFragment.newInstance(bob.id));
+		TwoWayGallery g = fullGallery(h);
+		shadowOf(menu(h)).clickFirstItemContainingText("文化");
+		onlyCell(g, "蓝海书店会员卡");
+		shadowOf(menu(h)).clickFirstItemContainingText("全部");
+		assertTrue(AppRun.waitFor(() -> count(g) == 2, 5000));
+	}
+
+	@Test
+	public void friendsStorehouseShowsGoodsWithTheirCount() {
+		befriendBobWithCards();
+		// Three of one goods make a single storehouse entry, shown as x3.
+		db.give(bob, "g_coincard", 3, "test");
+		Activity h = host(CangkuFragment.newInstance(bob.id));
+		assertTrue(AppRun.waitFor(() -> h.findViewById(R.id.gv_precious) != null, 5000));
+		AdapterView<?> grid = h.findViewById(R.id.gv_precious);
 		assertTrue(AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000));
 		assertEquals("x3", text(grid.getAdapter().getView(0, null, grid), R.id.tv_count));
 	}
 
 	@Test
 	public void galleryComesToRestAfterACardIsTappedWhileItSettles() {
-		me.cards.add("c1");
-		me.cards.add("c2");
-		MyCardActivity a = AppRun.open(intent(MyCardActivity.class));
+		MyCardActivity a = wallet();
 		TwoWayGallery g = a.findViewById(R.id.gallery_vertical);
-		assertTrue(AppRun.waitFor(() -> count(g) == 2 && g.getChildCount() > 0, 5000));
-		// Drags up 60 px so the gallery starts settling, then taps the centred logo while it
-		// moves; after 1 s of idle time the nearest cell's centre must lie within 1 px of the
-		// gallery's centre.
+		assertTrue(AppRun.waitFor(() -> g.getChildCount() > 0, 5000));
+		dragTapAndRest(g, -60);
+		// From wherever that left it, the gallery must rest centred after the opposite drag too.
+		dragTapAndRest(g, 60);
+	}
+
+	/**
+	 * Drags by dy px, upwards when negative, and taps the centred logo right after letting go, while
+	 * the gallery may still move; after 1 s of idle time the nearest cell's centre must lie within
+	 * 1 px of the gallery's centre.
+	 */
+	private static void dragTapAndRest(ViewGroup g, float dy) {
 		float x = g.getWidth() / 2f, y = g.getHeight() / 2f;
 		touch(g, MotionEvent.ACTION_DOWN, x, y);
-		touch(g, MotionEvent.ACTION_MOVE, x, y - 30);
-		touch(g, MotionEvent.ACTION_MOVE, x, y - 60);
-		touch(g, MotionEvent.ACTION_UP, x, y - 60);
+		touch(g, MotionEvent.ACTION_MOVE, x, y + dy / 2);
+		touch(g, MotionEvent.ACTION_MOVE, x, y + dy);
+		touch(g, MotionEvent.ACTION_UP, x, y + dy);
 		View logo = centred(g).findViewById(R.id.riv_card_logo);
 		int[] at = new int[2], from = new int[2];
 		logo.getLocationInWindow(at);
@@ -191,7 +237,40 @@
 	}
 
 	@Test
-	public void recommendedCardIsTakenOrRefused() {
+	public void recommendationReachesEachFriendOnce() {
+		Db.User carol = recommendToAll();
+		assertTrue(AppRun.waitFor(() -> messages(bob) == 1 && messages(carol) == 1, 5000));
+		// Nobody has answered yet, so only Me holds the card.
+		assertTrue(me.cards.contains("c1"));
+		assertTrue(!bob.cards.contains("c1"));
+		assertTrue(!carol.cards.contains("c1"));
+	}
+
+	@Test
+	public void acceptedRecommendationGivesTheCard() {
+		Db.User carol = recommendToAll();
+		// Bob accepts and the screen closes with the card taken; Carol, who has not answered, gets
+		// nothing, and Me keeps the card.
+		assertEquals("已领取会员卡", receive(bob, R.id.iv_accept, true));
+		assertTrue(bob.cards.contains("c1"));
+		assertTrue(!carol.cards.contains("c1"));
+		assertTrue(me.cards.contains("c1"));
+	}
+
+	@Test
+	public void refusedRecommendationGivesNoCard() {
+		Db.User carol = recommendToAll();
+		// Carol refuses, the screen stays, and she gets no card.
+		assertEquals("已拒绝该推荐", receive(carol, R.id.iv_refuse, false));
+		assertTrue(!carol.cards.contains("c1"));
+		// Her refusal leaves Bob's recommendation standing.
+		assertEquals("已领取会员卡", receive(bob, R.id.iv_accept, true));
+		assertTrue(bob.cards.contains("c1"));
+		assertTrue(!carol.cards.contains("c1"));
+	}
+
+	/** Me recommends card c1 to both friends, Bob and a new user Carol; answers Carol. */
+	private Db.User recommendToAll() {
 		Db.User carol = user("Carol");
 		db.makeFriends(me.token, bob.token);
 		db.makeFriends(me.token, carol.token);
@@ -208,12 +287,7 @@
 		t.findViewById(R.id.tv_action).performClick();
 		assertTrue(AppRun.waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-		// Bob accepts and the screen closes with the card taken; Carol refuses, the screen stays,
-		// and she gets no card.
-		assertEquals("已领取会员卡", receive(bob, R.id.iv_accept, true));
-		assertTrue(bob.cards.contains("c1"));
-		assertEquals("已拒绝该推荐", receive(carol, R.id.iv_refuse, false));
-		assertTrue(!carol.cards.contains("c1"));
+		return carol;
 	}
 
 	/** The user opens the recommendation sent to them, taps accept or refuse; answers the toast. */
@@ -262,6 +336,32 @@
 		}
 	}
 
+	/** Gives Me both cards and opens the wallet, once it shows the name and the cards. */
+	private MyCardActivity wallet() {
+		// Cards are ids in the user's list; the wallet loads them from the server.
+		me.cards.add("c1");
+		me.cards.add("c2");
+		MyCardActivity a = AppRun.open(intent(MyCardActivity.class));
+		fullGallery(a);
+		assertTrue(AppRun.waitFor(() -> "Me".equals(text(a, R.id.tv_card_myname)), 5000));
+		return a;
+	}
+
+	/** Makes Bob, holding both cards, a friend of Me. */
+	private void befriendBobWithCards() {
+		// Friendship is made with the two users' tokens.
+		db.makeFriends(me.token, bob.token);
+		bob.cards.add("c1");
+		bob.cards.add("c2");
+	}
+
+	/** The screen's card gallery, once it holds both cards. */
+	private static TwoWayGallery fullGallery(Activity a) {
+		TwoWayGallery g = a.findViewById(R.id.gallery_vertical);
+		assertTrue(AppRun.waitFor(() -> count(g) == 2, 5000));
+		return g;
+	}
+
 	/** The category menu, once it lists 全部 and the two categories. */
 	private static AdapterView<?> menu(Activity a) {
 		assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.lv_card_menu) != null
@@ -285,6 +385,19 @@
 		return null;
 	}
 
+	/** The cell of that card, once the gallery has narrowed to it alone and laid it out. */
+	private static View onlyCell(TwoWayGallery g, String name) {
+		assertTrue(AppRun.waitFor(() -> count(g) == 1 && cell(g, name) != null, 5000));
+		return cell(g, name);
+	}
+
+	/** How many messages about card c1 the user has on the server. */
+	private long messages(Db.User u) {
+		synchronized (db) {
+			return db.messages.stream().filter(m -> u.id.equals(m.userId) && "c1".equals(m.cardId)).count();
+		}
+	}
+
 	private Db.User user(String nick) {
 		synchronized (db) {
 			// Phone is 133 followed by a random number from 10000000 to 99999998; it registers
